The 15000–95000 price band and cent rounding are written out separately in the seeding walk, in tick and in triggerHalving. The halving path rounds before capping and has no floor. The band and rounding should be defined once, so every price-setting path agrees on them.

Three places set a price, and each writes the band and the rounding in its own way. The seeding loop clamps p with Math.max/Math.min, then rounds only the value it stores, so the walk continues from an unrounded p. tick clamps and rounds currentPrice as two separate statements. triggerHalving rounds first and then applies only Math.min against 95000. If the band ever changes, all three spots have to be found and kept in step, and they already disagree on order and on the floor.

I want one private helper, clampAndRound, that clamps to 15000–95000 and then rounds to cents. All three paths will go through it. A pair of MIN/MAX constants would still leave the rounding repeated, and the rounding is where the three versions actually drift apart, so one helper that does both steps covers the whole rule. tick's three statements become one assignment, and the helper sits directly under seedInitialHistory, which is its first user.

Most results stay the same. In tick, a price of 94900 with drift plus shock of +300 gives 95200, which becomes 95000 before and after. For the halving, 50000 becomes 70000 either way. 68000 gives 95200, capped at 95000 either way. The cap is a whole-cent value, so the order of clamping and rounding only matters for the floor. The floor changes one case. A price under about 10714.29 can probably only come from a hand-edited market.json, because load copies currentPrice without checking it. For 10000, triggerHalving gives 14000.0 today and 15000.0 with the helper, which matches the band that tick already enforces. The seeding walk now continues from the stored cent value instead of the unrounded one, as tick already does. This shifts later seed values by at most a few cents on a random walk. Their range and distribution do not change.

The comment in triggerHalving describes rounding before capping, so it has to be updated, and its examples still hold. Tests should pin down three things. triggerHalving from a high price lands exactly on 95000.0. A tick never leaves the 15000–95000 band. Seeded and ticked history values carry at most two decimals.

@@ -96,12 +96,20 @@
         if (HISTORICAL_PRICES.isEmpty()) {
             double p = TARGET_PRICE;
             for (int i = 0; i < 30; i++) {
-                p += (RANDOM.nextDouble() - 0.48) * 800.0;
-                p = Math.max(15000.0, Math.min(95000.0, p));
-                HISTORICAL_PRICES.add(Math.round(p * 100.0) / 100.0);
+                p = clampAndRound(p + (RANDOM.nextDouble() - 0.48) * 800.0);
+                HISTORICAL_PRICES.add(p);
             }
             currentPrice = HISTORICAL_PRICES.get(HISTORICAL_PRICES.size() - 1);
         }
+    }
+
+    /**
+     * Clamps a price to the 15000–95000 band and rounds it to cents; every price the simulation
+     * produces passes through here.
+     */
+    private static double clampAndRound(double price) {
+        double clamped = Math.max(15000.0, Math.min(95000.0, price));
+        return Math.round(clamped * 100.0) / 100.0;
     }
 
     public static void init(MinecraftServer server) {
@@ -237,9 +245,7 @@
         // Noise lies in [-588, 612), so its mean is +12 per step.
         double shock = (RANDOM.nextDouble() - 0.49) * 1200.0; // market noise
 
-        currentPrice += drift + shock;
-        currentPrice = Math.max(15000.0, Math.min(95000.0, currentPrice));
-        currentPrice = Math.round(currentPrice * 100.0) / 100.0;
+        currentPrice = clampAndRound(currentPrice + drift + shock);
 
         HISTORICAL_PRICES.add(currentPrice);
         ShopCatalog.driftSupply();
@@ -251,9 +257,9 @@
 
     // Raises the price by 40% on a halving, capped at the price ceiling
     public static void triggerHalving() {
-        // Rounds before capping: 50000 becomes 70000, while 70000 would become 98000 and is capped
-        // at 95000; the event and its countdown are left unchanged.
-        currentPrice = Math.min(95000.0, Math.round((currentPrice * 1.40) * 100.0) / 100.0);
+        // Uses the same band and rounding as tick: 50000 becomes 70000, while 70000 would become
+        // 98000 and is capped at 95000; the event and its countdown are left unchanged.
+        currentPrice = clampAndRound(currentPrice * 1.40);
         HISTORICAL_PRICES.add(currentPrice);
         if (HISTORICAL_PRICES.size() > 40) {
             HISTORICAL_PRICES.remove(0);
